Searching the service grid is clumsy. Typing in the search box does nothing until the search button is pressed. The search always runs over the whole catalogue, so a search from the Offline tab can return Online services. Pressing a filter button throws the typed text away. The selected filter and query are lost whenever the fragment's view is recreated. Every button that was ever pressed also stays raised. The grid should narrow as the user types, and searches should stay within the selected filter. The filter and query should survive view recreation, and only the selected button should look selected.

Today the fragment has two unrelated ways to build the pager. The data method rebuilds the 29-entry catalogue in models and filters it by type only. The search button walks the whole of models and matches names by a lower-cased substring test, ignoring which filter button is active. The TextWatcher on serviceSearchET is registered but all three of its methods are empty, so the typed text only matters when the search button is pressed. Each filter button starts by calling serviceSearchET.setText(null), so the query and the filter can never apply together.

I want a single notion of what the grid shows: the selected type combined with the current query. I will keep both in fields, currentType and currentQuery. One private filterModels method applies them to models, and refresh pages its result through the existing setupViewPager. data keeps its public signature and still rebuilds the catalogue. It now records the type and filters by type and query together. The watcher's afterTextChanged updates currentQuery and calls refresh. The search button does the same after hiding the keyboard, and it keeps its existing log line.

I considered making the search button the only trigger and just restricting its loop to the current type. That would leave the empty watcher as dead weight, and the code clearly meant to react to typing. Sending both paths through one method also means the "all" filter and a search share one matching rule. That rule is a type equal to getType exactly, or "all", plus a case-insensitive contains on the name. I keep that test exactly as the search loop has it today, with no trimming. The catalogue holds the name "Sheba.xyz " with a trailing space, and I don't want to quietly change what a query with spaces matches.

filterModels preserves the current sharing behaviour. With "all" and an empty query, the entries of models themselves go into the list, as the "all" branch of data does now. In every other case the matches are new DashboardModel objects built from the getters, as both the type filter and the search loop produce today. I fold the comment about this into the javadoc of filterModels, because the old inline comment describes a branch that no longer exists.

Live filtering exposes a weakness in setupViewPager. While viewPagerHeight is 0, every call adds its own global layout listener that captures its own list. Several calls before the first layout pass therefore queue several listeners, and each one builds a complete set of GridFragment pages. The last one wins, but all the others do wasted work. Restoring state on recreation already triggers more than one call: data from onCreateView, then the watcher when the restored text lands.

So while waiting, setupViewPager will store the latest list in a pendingModels field and register a listener only if none is pending. The listener takes pendingModels, clears it and builds from that. onDestroyView must also clear pendingModels. Otherwise a view destroyed mid-wait would leave the field set, and the next view's first call would think a listener was already waiting and never build anything. The listener skips loadView if it finds nothing pending. Once the height is known, calls still go straight to loadView, as before.

The filter buttons stop clearing the search box, so a typed query narrows whichever type is picked next. Their shared steps move into one highlightFilter method. It calls setDefaultColor, then raises the chosen button and gives it its solid colour with white text. The colour choices are the ones each case uses today: online_service for all, govt_service for "Online" and non_govt_service for "Offline".

The current code calls setElevation(5) before setDefaultColor, and setDefaultColor never touches elevation. After pressing all three buttons, all three stay raised. setDefaultColor will now set each button's elevation back to 0 on API 21 and above. highlightFilter raises the chosen button only after that reset, so the order matters. setDefaultColor is public, so this is a small visible change: calling it now also flattens the buttons.

For recreation, onSaveInstanceState stores currentType and currentQuery under two private keys. It reads the fields rather than the EditText, because after onDestroyView the ButterKnife unbind leaves the bound views null, and the save can happen after that. onCreateView restores the two values when a bundle is present. It puts the query back into the box before the watcher is attached, highlights the button when the type is not "all", and calls data(currentType) instead of data("all"). Without a bundle the fields keep their defaults, "all" and empty, so first display is unchanged: every service, nothing highlighted by code. If the fragment instance survives and only its view is rebuilt, the fields still hold their values and the view comes back in the same state.

Some examples make the difference concrete. Suppose the user taps the Offline button and types "ekshop". Today nothing changes while typing, since the Offline tab still shows its 12 entries on two pages. Pressing search then shows the two Online "EkShop TopUp" entries. With the new code the grid updates on each keystroke and ends empty, because no Offline name contains "ekshop". On the Online tab or under "all" the same query gives the two "EkShop TopUp" entries on one page. Typing "sheba" under "all" today shows nothing new until search is pressed. Afterwards it immediately shows the two "Sheba.xyz " entries, and clearing the box brings back all 29 on pages of 9, 9, 9 and 2.

One side effect of updating on every keystroke is that each change replaces the pager adapter and sends the user back to the first page. Typing changes the result set, so that seems right; keeping a page index would point into a different list. An empty result still gives an empty pager, as an unknown type does today. I am not adding a message for it, because showing one per keystroke would be noisy.

The javadoc of data has to say that the current query applies too. The comment in the search case has to stop claiming that a search from the Offline tab can return Online services. The onViewClicked javadoc no longer describes clearing the text. The setupViewPager javadoc gains the sentence about coalescing, and the setDefaultColor javadoc mentions the flattening.

Tests hosting the fragment should pin down several things. The default view still pages all 29 entries. Typing a query narrows the pager without a click, so "ekshop" under "all" gives one page. The Offline filter with "ekshop" gives no pages. The Offline filter with an empty query still gives two pages. Switching filters keeps the text in serviceSearchET. After pressing the govt button and then the all button, only the all button carries elevation 5. Recreating the activity after choosing Online and typing "sheba" comes back with that filter and query applied.

@@ -80,6 +80,28 @@
      * Current adapter; it is replaced each time a new list is paged.
      */
     private PagerAdapter pm;
+
+    /**
+     * Bundle keys for the selected filter and the typed query, kept across view recreation.
+     */
+    private static final String STATE_TYPE = "dashboard_type";
+    private static final String STATE_QUERY = "dashboard_query";
+
+    /**
+     * Filter the grid shows: "all", "Online" or "Offline".
+     */
+    private String currentType = "all";
+
+    /**
+     * Text typed in the search box; it narrows the selected filter, and an empty query keeps it whole.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Latest list waiting for the first layout pass; non-null only while a listener is registered.
+     */
+    private List<DashboardModel> pendingModels;
+
     public Dashboard() {
         // Required empty public constructor
     }
@@ -92,8 +114,20 @@
         // Taken from the parent container, which must be non-null; it is later cast to Activity,
         // so it must be an activity context.
         context=container.getContext();
-       // Shows every service on first display, since the "all" type skips filtering.
-       data("all");
+        // Restores the filter and query saved before the view was recreated, so the pages come
+        // back as they were instead of jumping to the full catalogue.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, "all");
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!currentQuery.isEmpty()) {
+            serviceSearchET.setText(currentQuery);
+        }
+        if (!currentType.equals("all")) {
+            highlightFilter(currentType);
+        }
+        // On first display the type is "all" and the query empty, so every service is shown.
+        data(currentType);
 
     // A failure to set the activity title is only logged, so view creation still finishes.
     try{
@@ -116,7 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the pages as the user types, within the selected filter.
+                currentQuery = s.toString();
+                refresh();
             }
         });
 
@@ -125,11 +161,18 @@
 
     /**
      * A height of 0 is the unmeasured state, so the pages are built only after a layout pass,
-     * because each GridFragment needs the height. Once the height is known, later calls build the
-     * pages straight away.
+     * because each GridFragment needs the height. While that pass is awaited, every call only
+     * replaces the list to show, and a single listener builds the pages from the latest one.
+     * Once the height is known, later calls build the pages straight away.
      */
     private void setupViewPager(List<DashboardModel> models) {
         if (viewPagerHeight == 0) {
+            // A listener is already waiting, so it will pick up this newer list instead.
+            boolean waiting = pendingModels != null;
+            pendingModels = models;
+            if (waiting) {
+                return;
+            }
             // pager height is not known yet, so wait for the layout pass before building the pages
             awesomePager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -138,7 +181,11 @@
                     // later layout pass.
                     awesomePager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     viewPagerHeight = awesomePager.getHeight();
-                    loadView(models);
+                    List<DashboardModel> latest = pendingModels;
+                    pendingModels = null;
+                    if (latest != null) {
+                        loadView(latest);
+                    }
                 }
             });
         } else {
@@ -228,11 +275,13 @@
 
     /**
      * Each call rebuilds the same 29 entries in models, 17 typed "Online" and 12 "Offline", with
-     * some names repeated. The type must equal getType exactly: "all" keeps every entry and other
-     * values keep only matching types. So "Offline" yields 12 entries on two pages of 9 and 3, and
-     * an unknown type yields an empty pager.
+     * some names repeated, and makes type the selected filter. The type must equal getType
+     * exactly: "all" keeps every entry and other values keep only matching types; the current
+     * query then narrows the result. So "Offline" with an empty query yields 12 entries on two
+     * pages of 9 and 3, and an unknown type yields an empty pager.
      */
     public void data(String type){
+        currentType = type;
         models=new ArrayList<>();
         models.add(new DashboardModel(1,R.drawable.ic_bank_asia,"এজেন্ট ব্যাংকিং ব্যাংক এশিয়া","Online"));
         models.add(new DashboardModel(1,R.drawable.ic_ek_shop,"এক শপ","Online"));
@@ -263,97 +312,97 @@
         models.add(new DashboardModel(1,R.drawable.ic_camera,"ছবি তোলা","Offline"));
         models.add(new DashboardModel(1,R.drawable.ic_email,"ই- মেইল","Offline"));
         models.add(new DashboardModel(1,R.drawable.ic_sim,"মোবাইল সিম বিক্রয়","Offline"));
+        setupViewPager(filterModels(type, currentQuery));
+    }
+
+    /**
+     * Shows the catalogue again under the selected filter and the current query, for example
+     * after the query changes.
+     */
+    private void refresh() {
+        if (models == null) {
+            data(currentType);
+            return;
+        }
+        setupViewPager(filterModels(currentType, currentQuery));
+    }
+
+    /**
+     * Keeps the entries of models whose type equals type exactly, or all of them for "all", and
+     * whose name contains query regardless of case; an empty query matches every name. With
+     * "all" and an empty query the entries of models are shared, otherwise the matches are new
+     * objects built from the getters.
+     */
+    private List<DashboardModel> filterModels(String type, String query) {
         List<DashboardModel> list = new ArrayList<>();
-
-        if (type.equals("all")) {
+        String needle = query == null ? "" : query.toLowerCase();
+        if (type.equals("all") && needle.isEmpty()) {
             list.addAll(models);
-        } else {
-            for (int i = 0; i < models.size(); i++) {
-                if ( models.get(i).getType().equals(type) ) {
-                    // Filtered matches are new objects built from the getters, while the "all"
-                    // branch above shares the entries of models.
-                    list.add(new DashboardModel(models.get(i).getId(),models.get(i).getImage(), models.get(i).getName(), models.get(i).getType()));
-                }
-            }
-
-        }
-        setupViewPager(list);
+            return list;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            DashboardModel model = models.get(i);
+            boolean typeMatches = type.equals("all") || model.getType().equals(type);
+            if (typeMatches && model.getName().toLowerCase().contains(needle)) {
+                list.add(new DashboardModel(model.getId(), model.getImage(), model.getName(), model.getType()));
+            }
+        }
+        return list;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Each filter button follows the same steps: clear the search text, reset all button colours,
-     * highlight the pressed button, then rebuild the pages. setDefaultColor must run before the
-     * highlight, or it would overwrite it.
+        // A layout wait cannot finish for a destroyed view, so the next view must start its own.
+        pendingModels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which are unbound once the view is destroyed.
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Each filter button highlights itself through highlightFilter and pages the catalogue for its
+     * type. The search text is kept, so a typed query narrows the newly selected type. The search
+     * button hides the keyboard and applies the query to the selected type; typing applies it too.
      */
     @OnClick({R.id.allServiceBT, R.id.govtServiceBT, R.id.nonGovtServiceBT,R.id.searchBT})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allServiceBT:
-                serviceSearchET.setText(null);
-                // setElevation exists only from API 21, so older devices skip the raised look.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    allServiceBT.setElevation(5);
-                }
-                setDefaultColor();
-                allServiceBT.setBackgroundColor(getResources().getColor(R.color.online_service));
-                allServiceBT.setTextColor(getResources().getColor(R.color.white));
+                highlightFilter("all");
                 data("all");
-
                 break;
             case R.id.govtServiceBT:
-                serviceSearchET.setText(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    govtServiceBT.setElevation(5);
-                }
-                setDefaultColor();
-                govtServiceBT.setBackgroundColor(getResources().getColor(R.color.govt_service));
-                govtServiceBT.setTextColor(getResources().getColor(R.color.white));
+                highlightFilter("Online");
                 // This button pages the entries whose type is "Online"; the next one pages the
                 // "Offline" entries.
                 data("Online");
-
                 break;
             case R.id.nonGovtServiceBT:
-
-                serviceSearchET.setText(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    nonGovtServiceBT.setElevation(5);
-                }
-
-                setDefaultColor();
-                nonGovtServiceBT.setBackgroundColor(getResources().getColor(R.color.non_govt_service));
-                nonGovtServiceBT.setTextColor(getResources().getColor(R.color.white));
+                highlightFilter("Offline");
                 data("Offline");
                 break;
             case R.id.searchBT:
                 Tools.hideKeyboard((Activity)context);
                 Log.e("Dashboard", "onViewClicked: "+models.size() );
-                List<DashboardModel> list = new ArrayList<>();
-                // Searches the whole catalogue held in models, not just the current filter's
-                // pages, so a search from the Offline tab can still return Online services.
-                // Matching is a case-insensitive substring test: "ekshop" finds both "EkShop
-                // TopUp" entries, and an empty box matches all 29 entries.
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getName().toLowerCase().contains(serviceSearchET.getText().toString().toLowerCase())) {
-                        list.add(new DashboardModel(models.get(i).getId(),models.get(i).getImage(), models.get(i).getName(), models.get(i).getType()));
-                    }
-                }
-                setupViewPager(list);
+                // Searches only the entries of the selected filter, so a search from the Offline
+                // tab returns Offline services alone. Matching is a case-insensitive substring
+                // test: "ekshop" finds both "EkShop TopUp" entries under "all" or "Online", and
+                // an empty box shows the whole filter again.
+                currentQuery = serviceSearchET.getText().toString();
+                refresh();
                 break;
         }
     }
 
     /**
-     * Puts all three filter buttons back to a light background with coloured text, so only the
-     * button highlighted afterwards looks selected.
+     * Puts all three filter buttons back to a light background with coloured text and, from API
+     * 21, a flat elevation, so only the button highlighted afterwards looks selected.
      */
     public void setDefaultColor() {
         allServiceBT.setBackgroundColor(getResources().getColor(R.color.online_service_lite));
@@ -365,6 +414,38 @@
         nonGovtServiceBT.setBackgroundColor(getResources().getColor(R.color.non_govt_service_lite));
         nonGovtServiceBT.setTextColor(getResources().getColor(R.color.non_govt_service));
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            allServiceBT.setElevation(0);
+            govtServiceBT.setElevation(0);
+            nonGovtServiceBT.setElevation(0);
+        }
+    }
+
+    /**
+     * Resets all three filter buttons and then raises and colours the one for type: "Online" the
+     * govt button, "Offline" the non-govt button and anything else the all button. The reset runs
+     * first, or it would overwrite the highlight.
+     */
+    private void highlightFilter(String type) {
+        setDefaultColor();
+        Button selected;
+        int colour;
+        if (type.equals("Online")) {
+            selected = govtServiceBT;
+            colour = R.color.govt_service;
+        } else if (type.equals("Offline")) {
+            selected = nonGovtServiceBT;
+            colour = R.color.non_govt_service;
+        } else {
+            selected = allServiceBT;
+            colour = R.color.online_service;
+        }
+        // setElevation exists only from API 21, so older devices skip the raised look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selected.setElevation(5);
+        }
+        selected.setBackgroundColor(getResources().getColor(colour));
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
 
